The home view model tests follow only one path through each dialog a user can answer. For the notify banner, they cover granting the notification permission but never refusing it. A regression that subscribes people who said no, or that leaves the request pending, would pass. For the rating dialog, only three and four stars are tried, although the stated rule covers every rating. Please cover a refused permission, checking that the request clears and that no subscription or background work results. Also cover every rating from one to five stars. All existing checks must stay.

The second test promises two rules: ratings go either to the store or to feedback, and the notify banner asks for permission before it subscribes. For each rule it exercises only part of the possible answers. The notification request can be answered yes or no, and only yes is sent. The rating comment says four stars and up, three and down, yet only the values 4 and 3 are sent.

The missing refusal matters more. The test sends OnNotificationPermissionsResult(true), waits until permissionRequest is null, and finds "new_content_subscription" set to true. A handler that ignored its Boolean and always subscribed would satisfy all of that. The user who said no would then be recorded as subscribed, and nothing here would notice.

For a refusal I want three things pinned down. The pending request must clear, because otherwise the screen would probably keep asking. The preference must stay false. No new work tagged "one_time_new_content" may appear, since an enqueued job would contradict the refusal even if the preference were right.

Both answers share the same opening: click the banner with false as the last argument, check that the request comes from PermissionRequestSource.Banner, and check that nothing is stored yet. I move that opening into answerNotifyBanner, which takes the answer as its granted parameter, sends it and waits for the request to clear. Copying those lines into a second test would let the two copies drift apart. The immediate read of state.value moves along with its comment, so the granted path still requires the request to be set by the time sendEvent returns. The check that the preference is true after granting stays in the test, because that is where the two answers differ.

The refusal gets its own test rather than a step before the grant. If I refused and then clicked the banner again in one test, I would also be asserting what a second click does after a refusal, and that is a separate rule that would still have to be checked. A fresh view model keeps the case to one question. It also keeps the expectation of exactly one unit of work in the granted test free of any earlier answer.

Checking for the absence of work needs some care. WorkManager is set up once per process, so work enqueued by another test may still be present when this one runs. Asserting an empty list could therefore fail for reasons unrelated to the refusal. I collect the ids of the tagged work before clicking and look only for an id outside that set. Comparing ids is also stronger than comparing counts: if one job were replaced by another, the count would stay the same but the id would change.

There is a timing issue as well. The granted test polls because work may be enqueued after the state update, so a single look straight after the refusal could miss a late job. I watch for 500 ms with withTimeoutOrNull, checking every 50 ms. If an unknown id turns up, the block returns true and assertNull fails. If none does, the result is null and the test passes. The price is half a second on each passing run. The preference needs no such window, because the granted test already expects it to be stored once the request has cleared.

Take a handler that treats every answer as a grant. Under the present lines it passes, because true is the only value it ever receives. Under the new lines the granted test still passes, but the refused one calls answerNotifyBanner with granted = false and then finds the preference true where it requires false, so it fails. A handler that ignores a refusal and leaves the request in place fails earlier, when the 5 second wait for a null permissionRequest runs out.

For ratings I keep 4 and 3 as the first value of each group and add 5, 2 and 1. Suppose the condition were written as equal to four instead of at least four. Today 4 opens OpenStoreReview, 3 opens OpenFeedback, and the test passes. With 5 included, no second OpenStoreReview would arrive and the wait would time out. The effect filter and the 5 second limit stay as they are. Two short loops say this more plainly than five copied pairs of lines, and the comment above them remains accurate.

The view model itself should need nothing, provided it already handles a refusal by clearing the request, which it probably does. If it does not, the new test is right to fail, and the fix belongs in the view model. The header comment describes what each test covers, so it has to mention the full rating range and the third test. The only new imports are withTimeoutOrNull and assertNull, both from libraries these tests already use.

@@ -2,10 +2,11 @@
  * Checks HomeViewModel, built by home() from FeedTestGraph parts, against the backend that
  * BackendStandIn.start() runs. The first test loads the feed with "Trending" as its first row,
  * sends a motion tap that yields OpenCarousel with the collection's id, cursor and position, then
- * sends SeeAll, which yields OpenCollection. The second test checks the rating thresholds, then
- * the notify-banner flow: it asks for permission, stores "new_content_subscription", and enqueues
- * work tagged "one_time_new_content". WorkManager is set up once per process with an inline
- * executor.
+ * sends SeeAll, which yields OpenCollection. The second test checks where each rating from one to
+ * five stars leads, then the notify-banner flow: it asks for permission, stores
+ * "new_content_subscription", and enqueues work tagged "one_time_new_content". The third test
+ * refuses that permission, which must store and enqueue nothing. WorkManager is set up once per
+ * process with an inline executor.
  */
 package revive.app.feature.home.presentation
 
@@ -44,8 +45,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +108,17 @@
         )
     }
 
+    /** Clicks the notify banner with notifications off and answers the permission request it raises. */
+    private suspend fun answerNotifyBanner(viewModel: HomeViewModel, granted: Boolean) {
+        viewModel.sendEvent(NotifyBannerClicked(null, "New motions", "Notify me", false))
+        // Read straight from state.value with no waiting, so the request must be set by the time
+        // sendEvent returns; nothing has been stored yet at this point.
+        assertEquals(PermissionRequestSource.Banner, viewModel.state.value.permissionRequest)
+        assertTrue(!graph.preferences.getBoolean("new_content_subscription", false))
+        viewModel.sendEvent(OnNotificationPermissionsResult(granted))
+        withTimeout(5_000) { viewModel.state.first { it.permissionRequest == null } }
+    }
+
     @Test
     fun theFeedLoadsFromTheBackendAndItsTapsOpenTheirScreens() = runBlocking {
         val viewModel = home()
@@ -133,19 +147,17 @@
         withTimeout(20_000) { viewModel.state.first { it is HomeScreenState } }
 
         // Four stars and up go to the store, three and down to feedback.
-        viewModel.sendEvent(RateAppResult(4, null))
-        assertEquals(HomeEffect.OpenStoreReview, withTimeout(5_000) { viewModel.effectFlow.first { it is HomeEffect.OpenStoreReview } })
-        viewModel.sendEvent(RateAppResult(3, null))
-        assertEquals(HomeEffect.OpenFeedback, withTimeout(5_000) { viewModel.effectFlow.first { it is HomeEffect.OpenFeedback } })
+        for (stars in listOf(4, 5)) {
+            viewModel.sendEvent(RateAppResult(stars, null))
+            assertEquals(HomeEffect.OpenStoreReview, withTimeout(5_000) { viewModel.effectFlow.first { it is HomeEffect.OpenStoreReview } })
+        }
+        for (stars in listOf(3, 2, 1)) {
+            viewModel.sendEvent(RateAppResult(stars, null))
+            assertEquals(HomeEffect.OpenFeedback, withTimeout(5_000) { viewModel.effectFlow.first { it is HomeEffect.OpenFeedback } })
+        }
 
         // Subscribing without notifications asks for the permission first; granting it subscribes.
-        viewModel.sendEvent(NotifyBannerClicked(null, "New motions", "Notify me", false))
-        // Read straight from state.value with no waiting, so the request must be set by the time
-        // sendEvent returns; nothing has been stored yet at this point.
-        assertEquals(PermissionRequestSource.Banner, viewModel.state.value.permissionRequest)
-        assertTrue(!graph.preferences.getBoolean("new_content_subscription", false))
-        viewModel.sendEvent(OnNotificationPermissionsResult(true))
-        withTimeout(5_000) { viewModel.state.first { it.permissionRequest == null } }
+        answerNotifyBanner(viewModel, granted = true)
         assertTrue(graph.preferences.getBoolean("new_content_subscription", false))
         val work = WorkManager.getInstance(context)
         // Polls every 50 ms because the work may be enqueued after the state update; the next line
@@ -153,4 +165,22 @@
         withTimeout(5_000) { while (work.getWorkInfosByTag("one_time_new_content").get().isEmpty()) delay(50) }
         assertEquals(1, work.getWorkInfosByTag("one_time_new_content").get().size)
     }
+
+    @Test
+    fun refusingTheNotificationPermissionSubscribesToNothing() = runBlocking {
+        val viewModel = home()
+        withTimeout(20_000) { viewModel.state.first { it is HomeScreenState } }
+        val work = WorkManager.getInstance(context)
+        // WorkManager outlives a single test, so only work that is not here yet counts below.
+        val before = work.getWorkInfosByTag("one_time_new_content").get().map { it.id }.toSet()
+
+        answerNotifyBanner(viewModel, granted = false)
+        assertTrue(!graph.preferences.getBoolean("new_content_subscription", false))
+        // Work may be enqueued after the state update, so watch for a new id for half a second.
+        val enqueued = withTimeoutOrNull(500) {
+            while (work.getWorkInfosByTag("one_time_new_content").get().all { it.id in before }) delay(50)
+            true
+        }
+        assertNull(enqueued)
+    }
 }
